When an update is forced, the version update page stays open after the download finishes and hands the package to the system installer. If the user backs out of the installer, they return to an empty page, with no way to reach the package that is already on the device. On return, the page should offer that package again, as often as needed, with the same file checks before each install. Pressing back on the offer should close the page. A package that fails those checks should also close the page after the existing error message. Optional updates should behave as they do now.

I start with what happens when a download completes. The receiver dismisses the progress dialog, builds the APK path from the download directory and the file name, and calls checkFile if the file exists and UpdateUtils.checkAPK accepts it. Otherwise it shows the error toast. Then it computes closeVersionUpdateActivity as the negation of VersionUpdateControl.sIsForceUpdate and passes that to endUpdate. So an optional update ends with the page closed, and a forced one ends with the page still open.

Keeping the page open makes sense for a forced update, but nothing is left on it. The progress dialog is gone, checkFile reports back and calls ChannelUtils.installApk, and nothing remembers that a package was handed over. If the user cancels the installer, or is sent to a system setting first and comes back, the activity simply resumes. The file is fully downloaded and checked, yet no control leads to it.

Take a forced update whose file is app.apk, present and accepted by both checks. Today closeVersionUpdateActivity is false, the installer opens, the user presses cancel, and the page resumes with no dialog. With the new behaviour the accepted check stores the DownloadInfo in mPendingInstall before opening the installer. When the page resumes, the field is not null, so a prompt offers the install. Tapping its button runs the checks and opens the installer again, and another cancel brings the prompt back.

The natural hook is onResume. A successful install replaces this very app, and the system ends the running process when it does so. A resume with a package still pending therefore means the install did not happen. The first resume after creation finds the field null, because no check has passed by then, so the normal opening of the page is unaffected. I don't need an activity result from the installer, which would depend on how installApk starts it.

The obvious shortcut is to call the installer straight from onResume. I reject that because cancelling would lead directly back into the installer, and the user would be caught in a loop they never asked for. A prompt makes each new attempt a deliberate tap. It also copes with a check that finishes while the user is on another screen: if the system then refuses to open the installer, the pending package is still offered on return.

I want the repeated install to go through exactly the same steps as the first. Keeping only a File and handing it to installApk would be shorter, but the package could have been cleaned up or overwritten while the user was elsewhere. So I keep the DownloadInfo and move the existence test, checkAPK and the call to checkFile into one method that both the receiver and the prompt use. The signature check inside checkFile keeps its inputs and its verdict, and still runs before every install.

The path expression currently appears twice, once in the receiver and once in the check callback, and the comment in checkFile describes the second as a rebuild of the first. With a third route to the same file, a small helper that builds the path is the better home for it, and that comment has to change to match.

An unusable package is the other way a forced update ends on an empty page. Suppose app.apk is missing when the completed broadcast arrives. Today the toast appears, endUpdate receives false, and the page stays with nothing on it. There is nothing to offer again here, so a prompt would only repeat the error. The new code shows the same toast, finishes the page, and then still calls endUpdate with false, so the control gets the same call as before. A negative result from the signature check takes the same route.

To tell whether the page is still in use, I test isFinishing rather than reading the static force flag again. For an optional update, endUpdate with true runs right after the check is started. In VersionUpdateControl that value is combined with a test that the context is a VersionUpdateActivity, so it probably finishes this page there. By the time the asynchronous result arrives the page is on its way out, so nothing is stored and finish isn't repeated. A page that is still open at that point is one a forced update has kept, which is precisely the case I care about. If the user has already left a forced page, the installer still opens as it does now, but no prompt is prepared.

The back key needs a decision. On the empty page, back probably just closes the activity today. A prompt that can't be cancelled would take that exit away and trap the user more firmly than before. So the prompt stays cancelable and its cancel listener calls finish. A touch outside the dialog shouldn't close the page by accident, so I turn that off.

The state handling stays small. The button takes the DownloadInfo out of mPendingInstall and clears the field before starting the checks. If the page pauses and resumes while a check is running, no second prompt appears on top of it, and a passed check sets the field again. If the page resumes while the prompt is already visible, the isShowing test leaves it alone. In onDestroy I dismiss a prompt that is still showing, next to the same treatment of the progress dialog, so that no window outlives the activity.

The prompt needs one sentence and one button label. I keep both as private constants in Chinese, in line with the Chinese notes in the class. The toasts use string resources, and these two texts should move there when the resource file is next touched. That is a cosmetic follow-up, and it doesn't affect the flow.

One limit remains. The pending package lives in a field, so it is lost if the system recreates the activity while the installer is in front. The new instance then starts its normal update check, probably ending in a fresh prompt from the control rather than in an empty page. I think that is acceptable and don't add saved state for it.

A test should drive the receiver with a completed download under a forced update and a passing check, then pause and resume the activity. It should find the prompt, tap it, and see both checks and a second install request. Further cases are back on the prompt, which must finish the page, and a file deleted before the tap, which must give the toast, finish the page and make no install request. An optional update must finish as it does today and never show the prompt.

@@ -4,10 +4,13 @@
  * shows a progress dialog and updates it. On completion it checks the APK file and its signature
  * before handing the file to install, or it reports a failure. VersionUpdateControl drives the
  * check and can finish this activity through endUpdate, and its static force flag decides whether
- * completion or a dismissed dialog closes the activity.
+ * completion or a dismissed dialog closes the activity. When a forced update keeps the activity
+ * open and the user comes back from the installer, the downloaded package is offered again. A
+ * package that fails the checks closes the activity.
  */
 package com.mivaro.mobile.pinbuy.host.version.ui;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -51,6 +54,17 @@
 	private DownloadProgress mDownloadProgress;
 	private Context mContext;
 	private VersionUpdateControl mVersionUpdateControl;
+	/**
+	 * 从安装器返回后，再次提示安装的文案
+	 */
+	private static final String INSTALL_AGAIN_MESSAGE = "新版本已下载完成，请安装后继续使用";
+	private static final String INSTALL_AGAIN_BUTTON = "立即安装";
+	/**
+	 * The download whose package was handed to the installer while this page stayed open, or null
+	 * when there is nothing to offer again.
+	 */
+	private DownloadInfo mPendingInstall;
+	private AlertDialog mInstallAgainDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +96,17 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Nothing is pending on the first resume. A later resume with a pending package means the
+		// user came back without installing it, because a completed install of this app's own
+		// package ends the running process.
+		if (mPendingInstall != null) {
+			showInstallAgainDialog();
+		}
+	}
+
+	@Override
 	public void finish() {
 		// A source of 1 is kept across finish; any other value is reset to 0.
 		if (mSource != 1) {
@@ -109,6 +134,10 @@
 		SuningLog.e("Robin","-VersionUpdateActivity-onDestroy-");
 		if(mVersionUpdateControl != null){
 			mVersionUpdateControl.destory();
+		}
+		// The install prompt must not outlive the activity either.
+		if(mInstallAgainDialog != null && mInstallAgainDialog.isShowing()){
+			mInstallAgainDialog.dismiss();
 		}
 		if(mDownloadProgress != null  && mDownloadProgress.isShowing()){
 			mDownloadProgress.dismiss();
@@ -177,17 +206,10 @@
 								if(mDownloadProgress != null){
 									mDownloadProgress.dismiss();
 								}
-								// The APK is looked up by file name in the download directory and
-								// must exist and pass UpdateUtils.checkAPK before the signature
-								// check runs; otherwise an error toast is shown.
-								File apkFileDown = new File(new File(FileUtils2.getApkDirectory(mContext)), downloadInfo.getFileName());
-								if(apkFileDown.exists() && UpdateUtils.checkAPK(mContext, apkFileDown.getPath())){
-									checkFile(downloadInfo);
-								}else{
-									SuningToast.showMessage(R.string.act_update_download_error_apk);
-								}
+								installDownloadedApk(downloadInfo);
 								// Non-forced updates end with the activity finished; forced
-								// updates keep it open.
+								// updates keep it open, unless the package is unusable, so that
+								// onResume can offer the package again.
 								boolean closeVersionUpdateActivity = !VersionUpdateControl.sIsForceUpdate;
 								mVersionUpdateControl.endUpdate(closeVersionUpdateActivity);
 							}
@@ -209,24 +231,90 @@
 		}
 	}
 	
+	/**
+	 * Locates the downloaded package by its file name in the download directory.
+	 */
+	private File getDownloadedApk(DownloadInfo downloadInfo) {
+		return new File(new File(FileUtils2.getApkDirectory(mContext)), downloadInfo.getFileName());
+	}
+
+	/**
+	 * Starts the install of a finished download. The first attempt and every repeated one come
+	 * through here, so a package removed or damaged in between is noticed.
+	 */
+	private void installDownloadedApk(DownloadInfo downloadInfo) {
+		// The file must exist and pass UpdateUtils.checkAPK before the signature check runs.
+		File apkFileDown = getDownloadedApk(downloadInfo);
+		if(apkFileDown.exists() && UpdateUtils.checkAPK(mContext, apkFileDown.getPath())){
+			checkFile(downloadInfo);
+		}else{
+			reportUnusableApk();
+		}
+	}
+
+	/**
+	 * Reports a package that cannot be installed and closes the page, which has nothing left to
+	 * offer.
+	 */
+	private void reportUnusableApk() {
+		SuningToast.showMessage(R.string.act_update_download_error_apk);
+		if(!isFinishing()){
+			finish();
+		}
+	}
+
 	private void checkFile(DownloadInfo downloadInfo) {
 		// The expected signature comes from preferences and is empty if none was saved. The task
-		// reports through CheckFileResult, and only a positive result installs the file, which is
-		// rebuilt from the same directory and name as in the receiver.
+		// reports through CheckFileResult, and only a positive result installs the file.
 		String checkSign = SuningSP.getInstance().getPreferencesVal(VersionConstants.UPDATE_APK_SIGN, "");
 		CheckFileAsyncTask task = new CheckFileAsyncTask(mContext, downloadInfo, checkSign);
 		task.setCheckFileResult(new CheckFileAsyncTask.CheckFileResult() {
 			@Override
 			public void checkResult(boolean isSafe) {
 				if(isSafe){
-					File apkFileDown = new File(new File(FileUtils2.getApkDirectory(mContext)), downloadInfo.getFileName());
-					ChannelUtils.installApk(mContext,apkFileDown);
+					// A page that is still open here was kept by a forced update, so the package
+					// is remembered in case the user leaves the installer without installing.
+					if(!isFinishing()){
+						mPendingInstall = downloadInfo;
+					}
+					ChannelUtils.installApk(mContext, getDownloadedApk(downloadInfo));
 				}else{
-					SuningToast.showMessage(R.string.act_update_download_error_apk);
+					reportUnusableApk();
 				}
 			}
 		});
 		task.execute(10000);
+	}
+
+	/**
+	 * Offers the pending package again. The button repeats the install with all its checks, and
+	 * the back key closes the page.
+	 */
+	private void showInstallAgainDialog() {
+		if(mInstallAgainDialog == null){
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(INSTALL_AGAIN_MESSAGE);
+			builder.setPositiveButton(INSTALL_AGAIN_BUTTON, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared while the checks run; a passed check sets it again.
+					DownloadInfo downloadInfo = mPendingInstall;
+					mPendingInstall = null;
+					installDownloadedApk(downloadInfo);
+				}
+			});
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+			mInstallAgainDialog = builder.create();
+			mInstallAgainDialog.setCanceledOnTouchOutside(false);
+		}
+		if(!mInstallAgainDialog.isShowing()){
+			mInstallAgainDialog.show();
+		}
 	}
 
 
